The Easter present popup shows the offered products as a block of thumbnails and, separately, a plain list of product names. Nothing connects the two, so a player who receives several products cannot tell which name belongs to which picture.

Tapping a picture should mark it and its name, and bring that name into view in the list. Tapping a name should mark it and its picture. Only one product is marked at a time, and tapping the marked one again clears it. If the numbers of pictures and names differ, the popup should behave as it does today.

The product part of the present popup is built from two separate entries of one reply map. The loop in `displayPresent` turns each picture URL into an `ImageView` and puts it into a horizontal row. After the loop, `productsName` receives a `ProductNameAdapter` that reads its own array from the `productName` entry of the map. Neither half knows about the other, and both are only for looking at.

With one product that is harmless. With three, the player sees three pictures above or beside three names and has to guess the pairing. The thumbnails are plain `ImageView` objects with no click listener in these lines, and the adapter's own comment says the list never treats its rows as clickable. The gap is therefore an absent link, not a broken one.

The only key the two sides share is position. The pictures and the names are both arrays, and they probably describe the same offer in the same order, since they arrive in one reply map under `productURL` and `productName`. That ordering is worth checking against a real reply. I pair by index, because nothing in the popup offers a better identifier.

Index pairing is only defensible when the counts agree. If three pictures arrive with two names, one picture has no name, and I cannot know which one. Marking the wrong name would be worse than marking none, so in that case the popup stays passive. I compare the thumbnails actually collected with `getCount()` of the adapter and set up the taps only on equality. An empty popup compares 0 with 0, which links nothing and does no harm.

I want the state in a small helper, `PresentMarker`, created each time the popup is built. Fields on `EventEaster` itself are the obvious alternative, but the test support code resets this class as a singleton, so its fields can outlive a single popup. A mark left over from an earlier offer could then point at a thumbnail that no longer exists. A helper per popup starts with nothing marked and goes away with its views.

The helper has to exist before the loop so that it can collect thumbnails as they are added. It takes the `ListView` at that point, while the adapter is still constructed after the loop, where it is today. The adapter gets the helper through its constructor. The class is private, so widening that constructor touches only the one call in `displayPresent`.

Take three pictures and three names. Under the present lines, tapping the second picture reaches no listener set here, and the names keep their uniform look. Under the new lines `marked` goes from -1 to 1, the second thumbnail gets a pink frame, the second name is underlined and the list moves to row 1. Tapping the third picture next removes the frame at index 1, frames index 2 and moves the underline with it. Tapping the third once more sets `marked` back to -1, and both marks disappear.

For the thumbnail I use padding over a pink background. The comment above the `V` builder says each image is set to 100 by 100, so a padding of 4 on every side leaves 92 by 92 for the picture, and the row layout should not shift. Clearing sets the padding to 0 and the background resource to 0. A thumbnail freshly made in this loop has no background set in these lines, though I should still check that the image loader does not place one there.

For the name I considered a coloured background or bold text. Either would overwrite something the row layout may define, and undoing it faithfully would mean remembering the original value per row. The underline is a single paint flag that can be switched on and off while the other flags are kept. The pink text colour, the font and the centring are set just before and remain as they are.

Rows in a `ListView` are reused, so the underline cannot be applied once and forgotten. `bindName` runs on each bind, sets or clears the flag according to the position, and installs a listener holding that position. After each change of mark I call `invalidateViews()` on the list, which makes it bind its rows again. I prefer that to a notification through the adapter, because it relies only on `ListView` and not on what `CustomAdapter` inherits.

For taps on names, the usual route would be to enable the rows and set an item click listener on the list. Enabling rows also turns on the list's own press effect, and on some Android versions it affects how dividers are drawn. A listener on the name's `TextView` avoids that and leaves the rows disabled as list items. The comment on `isEnabled` would no longer be accurate, so I reword it to say where taps go.

The two directions differ in one respect. A tap on a picture calls `setSelection`, because the matching name may be scrolled out of sight, and it does so only when the tap has set a mark, so clearing leaves the list where it is. A tap on a name does not scroll, since the player is already looking at that row. If the picture area itself can scroll, a framed picture could be out of view. I would check that in the popup layout, but I would not add scrolling for it here.

One thing outside these lines needs a look on a device. If `CustomPopup` reacts to touches on its content, for instance by closing, clickable thumbnails and names will now consume those taps. I expect that to be acceptable, because the player is aiming at a product, but it would be a visible difference.

A test should build the popup with three URLs and three names, click the second thumbnail, and check that its padding is 4, that the others have 0, and that only the second bound name carries the underline flag. It should then click the second name and expect everything cleared. A second case with three URLs and two names should find no click listener on any thumbnail or name. A third should bind one reused row first at the marked position and then at another, and expect the underline to be gone.

@@ -8,6 +8,7 @@
  */
 package lanvavel.mabimbo.android.old.lib.event;
 
+import android.graphics.Paint;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -369,6 +370,8 @@
 		// One V builder is reused for everything: it is sized for each new row, then set to 100 by
 		// 100 with a left margin of 5 for each image.
 		V layoutbuilder = new V();
+		// Collects the thumbnails as they are built, so that each can be tied to its name below.
+		PresentMarker marker = new PresentMarker(productsName);
 		LinearLayout layoutHor = null;
 		// This starting value is never read, because the first image always opens a row, which
 		// resets the count to 0.
@@ -401,12 +404,16 @@
 				layoutbuilder.set(image);
 
 				layoutHor.addView(image);
+				marker.addThumbnail(image);
 				nbOfItem++;
 			}
 		}
 
 		// The product names go into the list even when no image URLs came back.
-		productsName.setAdapter(new ProductNameAdapter(map, activity));
+		ProductNameAdapter names = new ProductNameAdapter(map, activity, marker);
+		// Linked before the list binds its first row, so every name gets its click listener.
+		marker.link(names.getCount());
+		productsName.setAdapter(names);
 		popup.setBackgroundResource(R.color.white);
 		popup.addComplexView(popupView);
 		popup.show();
@@ -458,6 +465,99 @@
 	}
 
 	/**
+	 * Ties the thumbnails of one present popup to the product names, matched by index. At most one
+	 * product is marked at a time: its thumbnail gets a pink frame and its name is underlined. One
+	 * marker is created per popup, so a mark never carries over to the next one.
+	 */
+	private class PresentMarker {
+		private static final int			NOTHING		= -1;
+		/**
+		 * Padding that lets the pink background show around a marked thumbnail.
+		 */
+		private static final int			FRAME		= 4;
+
+		private final ListView				list;
+		private final ArrayList<ImageView>	thumbnails	= new ArrayList<ImageView>();
+		private int							marked		= NOTHING;
+		private boolean						linked		= false;
+
+		public PresentMarker(ListView list) {
+			this.list = list;
+		}
+
+		public void addThumbnail(ImageView thumbnail) {
+			thumbnails.add(thumbnail);
+		}
+
+		/**
+		 * Called once, after the last thumbnail. When the counts differ, the index no longer tells
+		 * which name belongs to which picture, so nothing becomes clickable.
+		 */
+		public void link(int nbOfNames) {
+			if (thumbnails.size() != nbOfNames) {
+				return;
+			}
+			linked = true;
+			for (int i = 0; i < thumbnails.size(); i++) {
+				final int position = i;
+				thumbnails.get(i).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mark(position);
+						// The name may be scrolled out of sight; a cleared mark leaves the list
+						// where it is.
+						if (marked == position) {
+							list.setSelection(position);
+						}
+					}
+				});
+			}
+		}
+
+		/**
+		 * Runs on every bind of a row, because a reused row may have shown the marked name before.
+		 */
+		public void bindName(TextView name, final int position) {
+			if (!linked) {
+				return;
+			}
+			int flags = name.getPaintFlags();
+			if (position == marked) {
+				name.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				name.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+			name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mark(position);
+				}
+			});
+		}
+
+		/**
+		 * Moves the mark to this product, or clears it when the product is already marked.
+		 */
+		private void mark(int position) {
+			setFrame(marked, false);
+			marked = marked == position ? NOTHING : position;
+			setFrame(marked, true);
+			// Binds the visible rows again, which moves the underline.
+			list.invalidateViews();
+		}
+
+		private void setFrame(int position, boolean framed) {
+			if (position == NOTHING) {
+				return;
+			}
+			ImageView thumbnail = thumbnails.get(position);
+			int padding = framed ? FRAME : 0;
+			thumbnail.setBackgroundResource(framed ? R.color.pink : 0);
+			thumbnail.setPadding(padding, padding, padding, padding);
+		}
+	}
+
+	/**
 	 * View holder kept in each row's tag, so reused rows skip the findViewById lookup.
 	 */
 	private class ProductHolder {
@@ -470,10 +570,15 @@
 	private class ProductNameAdapter extends CustomAdapter {
 
 		private ArrayList<String>	productsName;
-
-		public ProductNameAdapter(CustomMap map, CustomFragmentActivity activity) {
+		/**
+		 * Marks the name whose thumbnail was tapped and receives the taps on the names.
+		 */
+		private PresentMarker		marker;
+
+		public ProductNameAdapter(CustomMap map, CustomFragmentActivity activity, PresentMarker marker) {
 			super(activity.getBaseContext(), activity);
 			this.activity = activity;
+			this.marker = marker;
 			productsName = map.getMap("productName").getArrayOfString("array");
 		}
 
@@ -497,6 +602,7 @@
 			holder.productName.setGravity(Gravity.CENTER);
 			holder.productName.setTypeface(U.getFontPacifico((CustomFragmentActivity) activity));
 			holder.productName.setTextColor(U.getColor(activity, R.color.pink));
+			marker.bindName(holder.productName, position);
 
 			return convertView;
 		}
@@ -513,7 +619,8 @@
 		}
 
 		/**
-		 * Rows are disabled, so the list shows the names but never treats them as clickable.
+		 * Rows are disabled as list items, so the list adds no press effect of its own. Taps on a
+		 * name go to the click listener that PresentMarker sets on its TextView.
 		 */
 		@Override
 		public boolean isEnabled(int position) {
